When two authentication requests are started close together, the wrong one can be sent. Every request method stores its request in a single shared slot and starts a thread. That thread only reads the slot after it has finished connecting. A login followed quickly by a trade-token request can therefore send the token request twice and never send the login. Each background thread should send exactly the request it was started for. The three request builders also repeat the same head-filling code and should share it, so the login and token requests cannot drift apart.

The class builds three kinds of request. authLogin builds a login request through getAuth. requestAuth and RequestAuth each build a trade-token request inline. Every path ends the same way: it nulls m_sendData, assigns the new request, nulls th, creates new Thread(this) and starts it. The thread's run marks CONNECTION_SERVER_TYPE as 0 and calls connectionServer with the auth address list, the port list and iServerIndex. Only after that returns does it call send(m_sendData).

That ordering is the problem. m_sendData is read at send time, not when the thread is started, and connecting is the slow part. Suppose authLogin("a", "b") starts thread one with a type 0x01 request. While thread one is still inside connectionServer, requestAuth("t") replaces m_sendData with a type 0x02 request and starts thread two. Thread one then wakes up and sends the 0x02 request. Thread two sends the same 0x02 request again. The login is never sent. The comment in authLogin promises that run "always finds it in m_sendData". That holds only when nothing else starts in between, and nothing in the class prevents that.

I want each request bound to its own thread. The smallest faithful way is a small private Runnable, RequestTask, that holds the request in a final field and calls a private sendRequest with it. sendRequest does exactly what run does today: set the connection type, call connectionServer with the same arguments, then send the request it was given. Under the new lines, the example sends the 0x01 login from thread one and the 0x02 token request from thread two, each exactly once.

The code itself suggests another option: take a local copy of m_sendData at the top of run. That does not close the gap. The copy is taken when the thread first runs, and another request can still replace the field between th.start() and that first line. Binding the request in the constructor of the runnable, before start is called, is the only point that is really ordered with respect to the caller.

I could also serialise requests by synchronising sendRequest. I am leaving that out. connectionServer is inherited and may hold the connection open and read replies on the same thread. Holding a lock across it could stall every later request indefinitely. Shared connection state such as iServerIndex, and whatever ConnectionControl keeps internally, is still shared between concurrent threads. That is a separate question and probably belongs to the base class.

run stays public and keeps its signature, since the class still implements Runnable and someone may call it directly. It becomes sendRequest(m_sendData). m_sendData keeps its role as the most recently started request, so a direct call behaves as it does now. Its comment has to change, because it no longer describes what the request threads send. The class header comment says a request is stored in m_sendData and then a thread "whose run" sends it, so that needs the same correction.

The dispatch tail repeats in all three request methods. It becomes startRequest(request), which records the request in m_sendData, creates the thread around a new RequestTask and starts it. The th = null and m_sendData = null lines before each assignment do nothing useful and go away with it. th is still assigned, so the field keeps pointing at the latest thread.

The second half of the work is the duplicated head filling. getAuth, requestAuth and RequestAuth each create a UserAuth and a JQuoteAuthHead. Each sets xmlInfo from endAddXml, sets mAuthHeadLen to the XML byte length and sets mCompress to 1. Only mAuthReqType differs, 0x01 for login and 0x02 for the token. I will move the common part into buildUserAuth(jkxml). requestAuth and RequestAuth also build identical XML apart from where the name and password come from: m_qdPress.strUserID and strUserPW in one, the stored strUserName and strPassword in the other. That becomes getTokenAuth(name, pwd, token), which adds the Na, Pa and Tk attributes in the same order as today and sets the type to 0x02.

I deliberately set mAuthReqType at the call sites with the literal values, rather than passing the type into the helper as an int. The field's declared type lives in the struct class, and if it is a byte or short an int parameter would not compile without a cast. Literal assignment works as it does now. The same applies to mCompress, which stays the literal 1.

Nothing on the wire changes. The login XML keeps every attribute in the same order with the same values, and m_bQhLoginOK is still reset in getAuth. The token request uses the same constructor argument 4, the same three attributes and the same head values. The status texts "开始启动网络连接..." and "开始连接网络..." are still posted with 1365 before the thread starts. RequestAuth still runs init first, returns false when it fails, and points STR_WAPIP at STR_AUTH with port "8006" before building. requestAuth still returns true without calling init. Both responseServer overloads, allNoConnection and conNextServer are untouched.

On edge cases: if strUserName is still null because no authLogin has succeeded, RequestAuth passes null to getTokenAuth exactly as it passed null to addXmlAttribute before, and that behaviour is unchanged. If startRequest is called twice in a row, both threads now carry distinct requests. If a request object were somehow null, send would receive null as before. The only visible difference for callers is that the request sent is now the one they asked for, which is the point of the change.

JQuoteDataProcess constructs the instance with itself and keeps it in m_authLogin. None of the public method signatures change, so that usage keeps compiling and working. No import is needed, because RequestTask only uses SBaseAsk, which is already imported.

A test should pin down the race directly. It would use a subclass whose connectionServer blocks on a latch and whose send records what it receives. The test calls authLogin and then requestAuth, releases the latch, and expects exactly one type 0x01 and one type 0x02 request, in either order, each with its own XML length in mAuthHeadLen. The current code would record two 0x02 requests. A second check should compare the XML and head fields from getTokenAuth, for both token paths, against what the inline builders produce today, so the consolidation is shown not to alter the request bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds authentication requests and sends each one on a background thread. It wraps an XML body
- * in a UserAuth with a JQuoteAuthHead, stores it in m_sendData, then starts a thread whose run
- * connects to the configured auth servers and sends it. authLogin builds a type 0x01 login request
+ * in a UserAuth with a JQuoteAuthHead, records it in m_sendData and starts a thread bound to that
+ * request, which connects to the configured auth servers and sends exactly that request, even if
+ * another request is started meanwhile. authLogin builds a type 0x01 login request
  * from a name and password, while requestAuth and RequestAuth build a type 0x02 request carrying a
  * trade token. Either responseServer overload reads the reply head, collects a body of the length
  * that head gives and hands both to the shared JQuoteDataProcess.
@@ -33,7 +34,9 @@
 	private String[] arrStrPort;
 	private JQuoteDataProcess m_qdPress = null;
 	/**
-	 * Request that run sends; each request method replaces it just before starting a new thread.
+	 * Most recent request started; run sends it when called directly. Each request thread sends
+	 * the request it was started with, so a later request cannot replace an earlier one before it
+	 * goes out.
 	 */
 	private SBaseAsk m_sendData = null;
 	/** 构造器 */
@@ -67,24 +70,53 @@
 			strPassword = strPwd;
 			// 开始建立网络连接
 			JMessageControl.postMessage("开始启动网络连接...", 1365);
-			m_sendData = null;
-			// The request is built before the thread starts, so run always finds it in m_sendData.
-			m_sendData = getAuth(strUserName, strPassword);
-			th = null;
-			th = new Thread(this);
-			th.start();
+			// The request is built first and handed to its own thread, which sends exactly it.
+			startRequest(getAuth(strUserName, strPassword));
 		}
 	}
 
 	@Override
 	public void run()
+	{
+		sendRequest(m_sendData);
+	}
+
+	/**
+	 * Records the request as the most recent one and starts a thread that sends this request
+	 * itself, not whatever m_sendData holds once the connection is up.
+	 */
+	private void startRequest(SBaseAsk request)
+	{
+		m_sendData = request;
+		th = new Thread(new RequestTask(request));
+		th.start();
+	}
+
+	private void sendRequest(SBaseAsk request)
 	{
 		// Marks the connection as the auth type (HQLogin sets 1) before connecting; send runs only
 		// after connectionServer returns on this thread.
 		JCommFactory.CONNECTION_SERVER_TYPE = 0;
 		connectionServer(JCommFactory.str_arr_AuthIP, arrStrPort, iServerIndex,
 		        false, true, false, false);
-		send(m_sendData);
+		send(request);
+	}
+
+	/** Sends the one request it was created with. */
+	private class RequestTask implements Runnable
+	{
+		private final SBaseAsk m_request;
+
+		RequestTask(SBaseAsk request)
+		{
+			m_request = request;
+		}
+
+		@Override
+		public void run()
+		{
+			sendRequest(m_request);
+		}
 	}
 
 	/**
@@ -248,28 +280,10 @@
 	public boolean requestAuth(String strTradeToken)
 	{
 		/** 登录需要的XML配置 */
-		JQuoteXmlProcess jkxml = new JQuoteXmlProcess(4);
-		/** 用户名 */
-		jkxml.addXmlAttribute("Na", m_qdPress.strUserID);
-		/** 密码 */
-		jkxml.addXmlAttribute("Pa", m_qdPress.strUserPW);
-		/** 交易密码 */
-		jkxml.addXmlAttribute("Tk", strTradeToken);
-		/** 认证参数初始化 */
-		UserAuth userauth = new UserAuth();
-		userauth.clienthead = new JQuoteAuthHead();
-		userauth.xmlInfo = jkxml.endAddXml();
-		// The head carries the XML byte count as its length; 0x02 marks the trade-token request,
-		// as opposed to 0x01 for login.
-		userauth.clienthead.mAuthHeadLen = userauth.xmlInfo.length;
-		userauth.clienthead.mAuthReqType = 0x02;
-		userauth.clienthead.mCompress = 1;
+		UserAuth userauth = getTokenAuth(m_qdPress.strUserID,
+		        m_qdPress.strUserPW, strTradeToken);
 		JMessageControl.postMessage("开始连接网络...", 1365);
-		m_sendData = null;
-		m_sendData = userauth;
-		th = null;
-		th = new Thread(this);
-		th.start();
+		startRequest(userauth);
 		return true;
 	}
 
@@ -310,11 +324,38 @@
 
 		jkxml.addXmlAttribute("OD", "2");
 		/** 认证参数初始化 */
+		UserAuth userauth = buildUserAuth(jkxml);
+		userauth.clienthead.mAuthReqType = 0x01;
+		return userauth;
+	}
+
+	/** Builds the type 0x02 trade-token request from the given credentials and token. */
+	private UserAuth getTokenAuth(String strName, String strPwd, String strToken)
+	{
+		JQuoteXmlProcess jkxml = new JQuoteXmlProcess(4);
+		/** 用户名 */
+		jkxml.addXmlAttribute("Na", strName);
+		/** 密码 */
+		jkxml.addXmlAttribute("Pa", strPwd);
+		/** 交易密码 */
+		jkxml.addXmlAttribute("Tk", strToken);
+		/** 认证参数初始化 */
+		UserAuth userauth = buildUserAuth(jkxml);
+		userauth.clienthead.mAuthReqType = 0x02;
+		return userauth;
+	}
+
+	/**
+	 * Wraps the finished XML in a UserAuth whose head carries the XML byte count as its length
+	 * and the compress flag; the caller sets the request type, 0x01 for login or 0x02 for the
+	 * trade-token request.
+	 */
+	private UserAuth buildUserAuth(JQuoteXmlProcess jkxml)
+	{
 		UserAuth userauth = new UserAuth();
 		userauth.clienthead = new JQuoteAuthHead();
 		userauth.xmlInfo = jkxml.endAddXml();
 		userauth.clienthead.mAuthHeadLen = userauth.xmlInfo.length;
-		userauth.clienthead.mAuthReqType = 0x01;
 		userauth.clienthead.mCompress = 1;
 		return userauth;
 	}
@@ -332,26 +373,9 @@
 		}
 		JCommFactory.STR_WAPIP = JCommFactory.STR_AUTH;
 		JCommFactory.STR_WAPPORT = "8006";
-		JQuoteXmlProcess jkxml = new JQuoteXmlProcess(4);
-		/** 用户名 */
-		jkxml.addXmlAttribute("Na", strUserName);
-		/** 密码 */
-		jkxml.addXmlAttribute("Pa", strPassword);
-		/** 交易密码 */
-		jkxml.addXmlAttribute("Tk", strTradePwd);
-		/** 认证参数初始化 */
-		UserAuth userauth = new UserAuth();
-		userauth.clienthead = new JQuoteAuthHead();
-		userauth.xmlInfo = jkxml.endAddXml();
-		userauth.clienthead.mAuthHeadLen = userauth.xmlInfo.length;
-		userauth.clienthead.mAuthReqType = 0x02;
-		userauth.clienthead.mCompress = 1;
+		UserAuth userauth = getTokenAuth(strUserName, strPassword, strTradePwd);
 		JMessageControl.postMessage("开始连接网络...", 1365);
-		m_sendData = null;
-		m_sendData = userauth;
-		th = null;
-		th = new Thread(this);
-		th.start();
+		startRequest(userauth);
 		return true;
 	}
 
